The tariff step of the booking wizard can show, and send on, a choice that makes no sense. If the user picks a tariff and then goes back to the "select a tariff" placeholder, the old tariff's price and total stay on screen. Going forward then passes the host a null tariff id together with the placeholder label. When the room has no tariffs at all, the price field still accepts a typed price that can be sent the same way. The form should only let a real tariff through. It should make clear when there is nothing to pick.

Right now the spinner listener in initSpinner ignores position 0 completely. Its comment says the placeholder changes no price. Suppose the user picks "Base - 50". The price field becomes "50.00" (or "50,00" in a comma locale), and with 3 nights and no services the total reads "150.00". If they then select the placeholder again, nothing is touched, so the fields still show 50.00 and 150.00 for a tariff that is no longer selected.

doForward only checks the text of the price field. It must be non-empty and not exactly "0". So in that state the listener fires with tariffList.get(placeholder label), which is null, the placeholder label as the name, "50.00" as the price and "150.00" as the total. The same path opens when the response has an empty "tariffe" array. The spinner then holds only the placeholder, but the price field is still editable. Typing "40" and moving forward sends a booking with no tariff id at all. The host, MainActivity, implements OnSelectedTariffListener and probably expects a real id there.

I want to fix this in three ways. The form should clear itself when the placeholder is chosen. doForward should refuse the placeholder. The inputs should be greyed out when there are no tariffs. Disabling alone is not enough, because a user can still go back to the placeholder when tariffs exist. Validation alone would leave a misleading price and total on screen. So both are needed.

For the listener I turn the `if (i != 0)` guard into an `if (i == 0) { ... } else {` so the existing tariff branch and its closing braces stay as they are. The placeholder branch sets selectedTariffID to null and selectedTariffPrice back to "0", empties the price field and calls updateTotalPrice. With the field empty, that method already shows only the services total. In the Base example, reselecting the placeholder leaves an empty price and a total of "0.00". With one EVERY service at 10 checked, the total is "10.00". I deliberately leave selectedTariff alone. onCreateView uses it to decide between restoring and fetching again, and clearing it would make a recreated view fetch and append the tariffs a second time.

In doForward I check `spnTariffs.getSelectedItemPosition() > 0` alongside the price conditions. That covers the placeholder at 0, and also AdapterView's invalid position of -1 if the spinner is empty. A rejected forward shows the existing bookingSelectionTariffInfo toast, so no new text is needed. selectedTariff is still read before the check, and listViewHeight is still saved on both branches, so the restore path behaves the same. The listener is no longer called with a null id, and the host will notice that difference.

For the empty case, parseJsonTariffsByRoomList disables spnTariffs and et_total_tariff_price when tariffslength is 0, right after notifying the spinner adapter. Enabled state lives on the views, so a recreated view comes back enabled by default. The restore branch therefore applies the same rule again, based on whether tariffItems is empty. That matters because doForward stores the placeholder label in selectedTariff even when no tariff exists, so a room without tariffs can still take the restore path.

One side effect is on the first load. When the adapter gets its first entries, the spinner probably reports position 0 as selected. The new branch then runs once and writes "0.00" (or the services total) into the total, where before the total kept whatever the layout gave it. That start state is consistent, so I accept it. On restore with the placeholder saved, the same callback clears the price field. That also matches the saved choice, since no tariff was picked.

A test should cover four things. Pick a tariff, return to the placeholder, and then check that the price field is empty, the total shows only the services, and doForward does not call the listener. Type a price with the placeholder selected and check that doForward shows the toast. Load a response with an empty "tariffe" array and check that both inputs are disabled, also after the view is recreated. Pick a real tariff and check that the id, price and total still reach the listener as before.

@@ -270,6 +270,10 @@
             listViewServices.requestLayout();
 
             updateTotalPrice();
+            // The enabled state belongs to the views, so it is applied again on restore.
+            boolean hasTariffs = !tariffItems.isEmpty();
+            spnTariffs.setEnabled(hasTariffs);
+            et_total_tariff_price.setEnabled(hasTariffs);
             root_layout.setVisibility(View.VISIBLE);
         } else {
             // First display, or no tariff picked yet: load the data from the server.
@@ -285,9 +289,12 @@
         selectedTariff = (String) spnTariffs.getSelectedItem();
 
 
+        // A real tariff must be picked, since the placeholder has no id to send.
+        boolean tariffPicked = spnTariffs.getSelectedItemPosition() > 0;
+
         // The price must be non-empty and not exactly "0"; "0.00" or "0,00" still passes this
         // check.
-        if (!et_total_tariff_price.getText().toString().equals("0") && et_total_tariff_price.getText().length() > 0) {
+        if (tariffPicked && !et_total_tariff_price.getText().toString().equals("0") && et_total_tariff_price.getText().length() > 0) {
 
             if (onSelectedTariffListener != null) {
 
@@ -345,8 +352,15 @@
         spnTariffs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int i, long l) {
-                // Position 0 is the placeholder, so it changes no price.
-                if (i != 0) {
+                // Position 0 is the placeholder: the previous tariff's price is dropped so the form
+                // shows no price or total for a tariff that is no longer picked.
+                if (i == 0) {
+                    selectedTariffID = null;
+                    selectedTariffPrice = "0";
+                    et_total_tariff_price.setText("");
+                    // With the price field empty, only the checked services are totalled.
+                    updateTotalPrice();
+                } else {
                     try {
                         selectedTariff = spnTariffs.getSelectedItem().toString();
                         // Label back to id through tariffList, then id to its Tariff object
@@ -530,6 +544,11 @@
             }
 
             spinnerTariffAdapter.notifyDataSetChanged();
+            // Without tariffs there is nothing to pick or price, so the spinner and the price field
+            // are greyed out instead of inviting input that cannot be sent.
+            boolean hasTariffs = tariffslength > 0;
+            spnTariffs.setEnabled(hasTariffs);
+            et_total_tariff_price.setEnabled(hasTariffs);
 
             //services
             JSONArray jsonArrayService = response.getJSONArray("servizi");
